The event store's size limit looks only at what the database already holds. An event arriving just under the limit is written however large it is, so one big payload can carry the database well past its maximum. Events whose own payload and metadata would not fit in the remaining room should be dropped and reported as cache-full, like events arriving at a full store. Events that fit must still be stored.

Today `apply` multiplies the page size by the page count to get `usedBytes`, compares that with `maxBytes`, and drops the event only when `usedBytes >= maxBytes`. Nothing in that comparison concerns the event itself. The limit is therefore a test of whether the store was already full before this write, and the overshoot is bounded only by the size of whichever event happens to arrive last.

I want the decision to include what the event brings along: the payload bytes plus the names and values of its metadata, since these are the parts whose size the sender controls. A small private helper, `incomingBytes`, adds them up, measuring strings by their UTF-8 length. The alternative of writing first and measuring the page count afterwards would mean undoing rows when the result is too big, which is much heavier than a sum. Lowering the limit by a fixed reserve would waste room for small events and still fail for a payload larger than the reserve.

Take 1000 pages of 4096 bytes, so `usedBytes` is 4096000, and a limit of 4100000. An event with a 10000-byte payload and no metadata passes the present check because 4096000 is below the limit, although the total comes to 4106000. Under the new condition that total exceeds the limit, so the event takes the existing `CACHE_FULL` path and the result is -1. A 3000-byte payload gives 4099000 and is still written. With 4000 bytes the sum equals the limit exactly, and I count that as fitting.

The existing rule has to survive on its own. If `usedBytes` already equals `maxBytes`, an event with an empty payload and no metadata would satisfy a plain sum comparison, yet it is dropped today. So I keep `usedBytes >= maxBytes` as a separate condition and evaluate the sum only when it is false, which also skips the metadata walk for a store that is already full. The sum is a `Long`, so adding the sizes does not overflow in practice. The figure remains an estimate: row columns and page overhead are left out, so a slight overshoot is still possible, while unused space inside existing pages is not credited, so an event close to the boundary may be refused although it could have squeezed in. I accept both in exchange for a cheap check, and the comment on the helper mentions the uncounted overhead.

One consequence callers can notice is that an event larger than the whole limit is now refused even by a nearly empty store, with the same -1 and the same drop reason as before. Tests should pin down an event that fits exactly, one that is a byte too large, one pushed over only by its metadata, and an empty event against a store sitting exactly at the limit. The comment beside the size calculation also needs adjusting, because reaching `maxBytes` is no longer the only reason for a drop.

@@ -133,12 +133,17 @@
         val database = `object` as SQLiteDatabase
         val pageCount = store.h()
         // Database size is page size times page count; for example 4096-byte pages and 1000 pages
-        // give 4096000 bytes, and reaching maxBytes drops the event.
+        // give 4096000 bytes.
         val usedBytes = store.g().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
         val config = store.d
         val maxBytes = config.e()
+        // The event is dropped when maxBytes is already reached, and also when its own payload and
+        // metadata would carry the database past it. With 4096000 bytes used and a limit of 4100000,
+        // a 3000-byte event is stored and a 10000-byte event is dropped.
+        val limitReached = usedBytes >= maxBytes
+        val fits = !limitReached && usedBytes + incomingBytes(event) <= maxBytes
         val result: Long
-        if (usedBytes >= maxBytes) {
+        if (!fits) {
             // No row is written and -1 is returned in place of an event id.
             store.e(1L, g1.c_2.a_2.CACHE_FULL, event.g())
             result = -1L
@@ -201,4 +206,20 @@
         }
         return result
     }
+
+    /**
+     * Approximate number of bytes the event adds to the database: its payload plus the UTF-8 length
+     * of every metadata name and value. Row columns and page overhead are not counted, so the
+     * database can still end up slightly above its limit.
+     */
+    private fun incomingBytes(event: d1.n_2): Long {
+        var bytes = event.d().b.size.toLong()
+        for (entry in Collections.unmodifiableMap(event.b()).entries) {
+            val name = entry.key as String
+            val value = entry.value as String
+            bytes += name.toByteArray().size
+            bytes += value.toByteArray().size
+        }
+        return bytes
+    }
 }
